A tap on a list row and a tap on its count button post exactly the same event, carrying only the row's adapter position. A subscriber therefore cannot give the count button a behaviour of its own, even though it is drawn as a separate button with its own click listener.

Let subscribers learn from the click event whether the row or the count button was tapped. Existing subscribers must keep receiving every tap as the same event type with the same position, and code that creates the event from a position alone must still compile; such an event counts as a tap on the row.

The ViewHolder constructor builds one listener from the onItemClicked method reference and hands that same object to both the container and the count button. The handler receives the tapped View as its parameter but never reads it. It asks for the adapter position, wraps that in an ItemClickEvent and posts it. The one fact that separates the two taps is therefore present when the handler runs and is gone once the event is built.

With the present lines, a tap on the container of the row at position 2 posts an event whose position is 2, and a tap on that row's count button posts another event whose position is 2. Nothing else is in the object, so no subscriber can treat the two differently. What I want is that the first still has position 2 and says it came from the row, while the second also has position 2 and says it came from the count button.

The obvious place for this is the event itself, because it is the only thing that travels from the adapter to whoever reacts. I add a second final field beside position, with a getter in the same style as getPosition, and give it a small enum type nested in ItemClickEvent. Both nested names then read naturally at the point of use, and the enum does not float around the adapter as a loose type.

I consider a boolean such as "was the count button" and decide against it. At a construction site a bare true says little, and a third tappable part would force the flag to be replaced. An enum with a row value and a count button value costs a few more lines and reads clearly in a subscriber's condition. Passing the View or its id through the event would also work, but it would tie subscribers to the row layout, and a View posted on a bus can be held longer than it should be.

A separate event class for the count button is the other tempting route. If it is unrelated to ItemClickEvent, every subscriber that handles count button taps today silently stops hearing them. If it is a subclass, EventBus by default also delivers it to subscribers of the parent type, so a subscriber listening for both would be called twice for one tap. Keeping a single event type avoids both problems: anyone who only reads position notices no difference, and anyone interested in the new detail asks for it.

ItemClickEvent is public and so is its one-argument constructor, so other code may be creating these events, for instance to simulate a tap; whether any does still has to be checked. I keep that constructor and let it delegate to the new two-argument one with the row value. The row is the sensible default because a caller that supplies only a position is speaking of the row in general. The position field and getPosition stay as they are.

On the listener side I can either keep the shared listener and compare the incoming View with the count button, or give each view its own listener that names its part. I prefer the second. The pairing of view and meaning then stands on one line for each view, and there is no comparison with a fallback branch that would quietly label some future view as the row. The handler takes the tapped part instead of the View, and the rest of its work remains shared. The file already uses a method reference, so lambdas ask nothing new of the language level. Since the explicit listener type and the handler parameter were the uses of View, its import becomes unnecessary and goes too.

The position can be RecyclerView.NO_POSITION while a row is being removed, and the comment in the handler says that subscribers must check for it. I leave that contract alone. A count button tap in that state produces an event with that position and the count button value, so the new detail is filled in even when the position cannot be used. It does not make such an event safe to index with, and the existing comment still says the right thing. The comment at the top of the file does need a change, because it describes the event as carrying the position only.

A tap on the count button should not produce two events. The button has its own click listener and handles its own touch, so the container's listener does not run for it, and that is the same arrangement as today. I am only changing what each listener reports, not which views listen.

A test should bind a row, register a subscriber on the default bus, and call performClick on the container and then on the count button. It should see exactly one event for each, both with the same position, the first reporting the row and the second the count button. A smaller check should build an event from position 3 alone and expect getPosition to return 3 and the reported part to be the row, which pins the compatible constructor.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of ListItem objects to RecyclerView rows that show a name and a count button. A tap
  * on the row container or on the count button posts an ItemClickEvent with the row's adapter
- * position to the default EventBus, and subscribers decide what it does.
+ * position and the part of the row that was tapped to the default EventBus, and subscribers decide
+ * what it does.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -60,14 +60,41 @@
     }
 
     public static class ItemClickEvent {
+        /**
+         * The part of a row that a tap landed on.
+         */
+        public enum Target {
+            /** The row container, that is, a tap outside the count button. */
+            ROW,
+            /** The count button. */
+            COUNT_BUTTON
+        }
+
         public final int position;
+        public final Target target;
 
+        /**
+         * Describes a tap on the row itself, for callers that know only a position.
+         */
         public ItemClickEvent(int position) {
+            this(position, Target.ROW);
+        }
+
+        public ItemClickEvent(int position, Target target) {
             this.position = position;
+            this.target = target;
         }
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Tells which part of the row was tapped, so that subscribers can give the count button a
+         * behaviour of its own. Subscribers that treat the whole row alike can ignore it.
+         */
+        public Target getTarget() {
+            return target;
         }
     }
 
@@ -77,16 +104,16 @@
         public ViewHolder(ItemListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            View.OnClickListener clickListener = this::onItemClicked;
-            this.binding.container.setOnClickListener(clickListener);
-            this.binding.countButton.setOnClickListener(clickListener);
+            // Each view names its own part of the row, so the event can tell the two taps apart.
+            this.binding.container.setOnClickListener(view -> onItemClicked(ItemClickEvent.Target.ROW));
+            this.binding.countButton.setOnClickListener(view -> onItemClicked(ItemClickEvent.Target.COUNT_BUTTON));
         }
 
-        private void onItemClicked(View view) {
+        private void onItemClicked(ItemClickEvent.Target target) {
             // This can be RecyclerView.NO_POSITION while the row is being removed, and the event
             // passes it on unchanged, so subscribers must check it before indexing.
             int position = getAdapterPosition();
-            ItemClickEvent event = new ItemClickEvent(position);
+            ItemClickEvent event = new ItemClickEvent(position, target);
             EventBus.getDefault().post(event);
         }
     }
